Search results that arrive in several pages cannot be combined in the search result model. It holds one page: setting a list replaces what was there, so a caller who wants the earlier results too must join six lists by hand, cope with the ones that are null, and remember the end flag. We want the model to take in the page that follows it, keeping the order of results and adopting that page's end flag. Topics, hot keywords and hot topics that are already held must not appear twice. Lists handed out earlier must stay untouched, and existing accessors must behave as before.

The model is a holder for one answer to a search. The header comment says that each field is reached through a plain getter and setter and that every list stays null until it is set. The hot topic setter is typical: it assigns the reference it is given and does nothing else. There is an end flag, but the comment above it says outright that nothing in this class reads it. So the class carries a hint that results come in portions, yet has no way to put two portions together.

The cost falls on whoever wants a longer result. That caller has to join up to six lists, check each one for null on both sides, and copy the flag across as well. Forgetting the flag is the easiest slip, since the lists would look right while the model still claims the state of the earlier page. I know that one screen in the program already tests the user and channel lists for null and for size before using them, so the null case is something callers deal with today.

I want one operation on the model that takes the following page as its argument. It belongs here because this class is the place that knows all six lists and the flag, and a seventh list added later would be handled beside the others. Offering a separate append for each list would be smaller per method, but it would leave the caller to remember the full set and the flag, which is the very thing that goes wrong.

The lists do not all want the same treatment. Channels, users and recommendations are search hits, and I append them exactly as they come. Their entry types are defined elsewhere, so whether they have a dependable identity would have to be checked first, and dropping a real hit because of a wrong guess is worse than showing one twice. I therefore make no claim about repeats among those three.

Topics, hot keywords and hot topics are different. Their entry classes are declared in this file, so I can say precisely what a repeat is. The two hot lists in particular are probably not specific to a page, and a server may well send them again with each answer. Appending blindly would then make them grow by a full copy per page, so these three lists only take entries they do not hold yet.

For a topic, the name decides. Its count can move between two requests, so comparing the count too would let the same topic in again as soon as somebody posts to it. The entry already held stays, with the count it had, because I prefer not to modify objects that a screen may be showing. A topic without a name never counts as a repeat of anything, since two missing names say nothing about the topics being equal.

For the two hot kinds I compare every stored field. A hot keyword with the same content but another href_url or jump_type leads somewhere else, so it is a different entry. A hot topic has a title, an address, a jump_type and a pic_path, and any difference among them keeps it. Text fields may be null, so the comparison treats two nulls as equal and a null against a value as different. It is a strict rule, and it errs towards keeping an entry.

The comparison is one small method on each of the three entry classes behind a private generic interface, so the loop that filters is written once and not three times. The classes stay public and non-static, which keeps existing uses as type arguments and casts compiling. I avoid the is, get and set prefixes for the new instance methods, because some JSON libraries treat such methods as properties and I do not want a phantom field to turn up in a stored or transmitted model.

Take a model holding the topic "music" with count "12" and end false, and a following page holding "music" with "15", "travel" with "3" and end true. With the present lines the obvious step is to put the page's list in place of the old one, which loses whatever the first page had beyond those two, and end stays false unless it is set as well. With the new lines the topic list becomes "music" with "12" followed by "travel" with "3", and end becomes true.

As a second example, take two channels held and null for the user list, with a page that brings one channel and two users. Today, calling addAll on the user list fails with a NullPointerException because there is no list yet. Under the new lines the channel list has three entries in order and the user list has the two that arrived. If the page's hot topic list is null, the hot topic list here remains whatever it was, including null, so callers who treat null as absent see no change.

Lists must not be altered in place. Callers pass the results of these getters on to fragments, so a list that suddenly grew could disturb a view that has already counted its rows, and a list given to a setter might not accept additions at all. Each list that gains entries is therefore replaced by a fresh ArrayList, and the page's own lists are only read. When nothing is gained, the existing reference is kept, so no pointless copy is made. The consequence is that a caller must fetch the list again after adding a page.

Some limits I accept knowingly. A null page throws before any field changes, because the first assignment reads from it. A null entry inside one of the three compared lists makes the comparison throw, possibly after the first lists are already joined; I state in the method comment that entries are expected to be present. Adding a model to itself would double the three plain lists. Entries of the inner classes can keep the page they were created from reachable, which costs some memory but does not affect behaviour.

Two comments become false and have to follow. The one on the end flag says nothing in the class reads it, which will no longer hold, although it is still never derived from the list contents. The header says a list is null until it is set, and a list can now also come into being through an added page. The notes on the three entry classes remain right, since no field gains validation and none of the classes becomes static.

A test should pin the order of joined channels, the null cases on either side, and the flag in both directions, true replacing false and false replacing true. It should check that a topic repeated with another count keeps the first entry, that a repeat inside the page itself is dropped, and that a hot topic differing only in pic_path is kept. It should also hold on to a list fetched beforehand and confirm its size is unchanged, because that promise is the easiest one to break later.

@@ -1,17 +1,19 @@
 /*
  * Groups search results by kind: channel, user and recommend lists, topic, hot keyword and hot
  * topic lists, and an end flag. Each field is reached through a plain getter and setter, and every
- * list stays null until it is set. The three nested classes Topic, Hottopic and Hotkeyword
- * describe the entries of the last three lists.
+ * list stays null until it is set or an added page brings entries for it. The three nested classes
+ * Topic, Hottopic and Hotkeyword describe the entries of the last three lists. addPage puts a
+ * following page of results behind the ones already held.
  */
 package com.yn.paopao.model.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModelListModel {
     /**
-     * Stored and returned unchanged; nothing in this class reads it or derives it from the list
-     * contents.
+     * Stored and returned unchanged, and never derived from the list contents; addPage replaces it
+     * with the value of the page it adds.
      */
     private boolean end;
     private List<SearchRoomModel> channel; // 频道
@@ -80,15 +82,95 @@
     }
 
     /**
+     * Puts the entries of a following page behind the ones held here and takes over its end flag.
+     * Channels, users and recommendations are appended as they come. Topics, hot keywords and hot
+     * topics are appended only when they are not held yet, so that lists sent again with every
+     * page do not pile up.
+     * <p>
+     * A list that gains entries is replaced by a new one; lists fetched earlier from either model
+     * are not modified. A list for which the page has nothing new stays as it is, null included.
+     *
+     * @param page the page that follows the results held here; neither it nor the entries of its
+     *             lists may be null
+     */
+    public void addPage(SearchModelListModel page) {
+        channel = joined(channel, page.channel);
+        user = joined(user, page.user);
+        recommend = joined(recommend, page.recommend);
+        topic = joinedWithoutRepeats(topic, page.topic);
+        hot_keyword = joinedWithoutRepeats(hot_keyword, page.hot_keyword);
+        hot_topic = joinedWithoutRepeats(hot_topic, page.hot_topic);
+        end = page.end;
+    }
+
+    private static <T> List<T> joined(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> all = new ArrayList<T>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    /**
+     * Like joined, but leaves out added entries that repeat a current one or an earlier added one.
+     */
+    private static <T extends Entry<T>> List<T> joinedWithoutRepeats(List<T> current, List<T> added) {
+        List<T> fresh = new ArrayList<T>();
+        if (added != null) {
+            for (T entry : added) {
+                if (!holds(current, entry) && !holds(fresh, entry)) {
+                    fresh.add(entry);
+                }
+            }
+        }
+        return joined(current, fresh);
+    }
+
+    private static <T extends Entry<T>> boolean holds(List<T> entries, T entry) {
+        if (entries != null) {
+            for (T held : entries) {
+                if (held.repeats(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An entry that can tell whether another one of its kind would show the same thing again.
+     */
+    private interface Entry<T> {
+        boolean repeats(T other);
+    }
+
+    /**
      * Declared without static, so an instance needs an enclosing object: outside this class it is
      * built as model.new Topic(), not new Topic().
      */
-    public class Topic {
+    public class Topic implements Entry<Topic> {
         private String topic;
         /**
          * A count kept as a String, so arithmetic on it needs parsing first.
          */
         private String topic_dynamic_count;
+
+        /**
+         * Compares the name only, as the count may change between two pages. A topic without a name
+         * repeats nothing.
+         */
+        @Override
+        public boolean repeats(Topic other) {
+            return topic != null && topic.equals(other.topic);
+        }
 
         public String getTopic() {
             return topic;
@@ -111,12 +193,23 @@
      * Also non-static; it pairs a title and image path with a target address and an int jump_type,
      * whose values are not checked here.
      */
-    public class Hottopic {
+    public class Hottopic implements Entry<Hottopic> {
         private int jump_type;
         private String title;
         private String href_url;
         private String pic_path;
 
+        /**
+         * True only when all four fields match.
+         */
+        @Override
+        public boolean repeats(Hottopic other) {
+            return jump_type == other.jump_type
+                    && sameText(title, other.title)
+                    && sameText(href_url, other.href_url)
+                    && sameText(pic_path, other.pic_path);
+        }
+
         public int getJump_type() {
             return jump_type;
         }
@@ -154,11 +247,21 @@
      * Non-static like the others; its content, jump_type and href_url are stored with no
      * validation, and jump_type is 0 when never set.
      */
-    public class Hotkeyword {
+    public class Hotkeyword implements Entry<Hotkeyword> {
         private String content;
         private int jump_type;
         private String href_url;
 
+        /**
+         * True only when all three fields match; the same content with another target is kept.
+         */
+        @Override
+        public boolean repeats(Hotkeyword other) {
+            return jump_type == other.jump_type
+                    && sameText(content, other.content)
+                    && sameText(href_url, other.href_url);
+        }
+
         public String getHref_url() {
             return href_url;
         }
